The record button handler only works with a `RecordButton.ProgressTicker` listener, but nothing enforces that until the first tick. Any other `TickListener` is accepted by the constructor and then fails inside `handleMessage` with a bare `ClassCastException`, far from where the mistake was made. A ticker with no button fails with an unexplained `NullPointerException`.

Wanted:
- A wrong listener passed at construction is rejected right there, with a message naming the class it got.
- A wrong listener assigned later, or a ticker without a button, stops the animation loop with a clear message.

A null listener stays allowed and keeps the loop ticking as before.

Today the constructor stores whatever `TickListener` it is given and sets `running` to false. Nothing else happens there. The interface is empty, and `handleMessage` casts the listener straight to `RecordButton.ProgressTicker` as soon as it finds it non-null. The existing comment admits that any other implementation throws `ClassCastException` at that point.

The cast is followed by `Objects.requireNonNull(r)`. That call can never fire, because the enclosing `if` has already checked the listener against null. The first real dereference is `r.button.recordStartTime`, so a ticker whose `button` field is null fails with a `NullPointerException` that says nothing about which object was missing.

The failure is far from its cause. The listener is chosen when the handler is built, but the error only appears when the first message arrives on the looper. By then the stack trace points at the looper dispatch, not at the code that passed the wrong object.

Take an anonymous `new TickListener() {}` as an example. It has no methods to implement, so it compiles. Today, constructing the handler with it succeeds. The first message then throws a `ClassCastException` whose text is the VM's generic cast message.

After the change, the constructor throws an `IllegalArgumentException` immediately. Its message reads "listener must be a RecordButton.ProgressTicker, but was " followed by the anonymous class's runtime name. A null listener passes the check unchanged, because the constructor only tests non-null values.

The check in the constructor alone is not enough. `listener` is a public, non-final field, so code can replace it after construction. I therefore also validate at the point of use.

For that I introduce a small private helper. It reads the field once and returns null when no listener is set. It throws `IllegalStateException` when the listener is not a `ProgressTicker`, and again when the ticker's `button` is null, naming the problem in each message. Otherwise it returns the typed ticker.

`handleMessage` then does `r = requireTicker()` and continues with `if (r != null)` around exactly the same body as before. The useless `requireNonNull` call goes away. Since `Objects` is no longer used anywhere, its import goes too.

I chose `IllegalArgumentException` for the constructor and `IllegalStateException` for the tick on purpose. In the constructor the bad value is an argument. During a tick, the handler's own field is in a state it cannot work with. I considered keeping the cast and catching the `ClassCastException` to rethrow it with a better message. I rejected that: an `instanceof` test says plainly what is required, and it lets me also check `button` in the same place.

There is also the question of what a failure does to the loop. An exception thrown from `handleMessage` already leaves the method before `sendEmptyMessageDelayed`, so no new tick gets scheduled. However, the public `running` flag would still read true, which tells anyone inspecting the handler that the animation is live when it is not. So before each throw, the helper sets `running` to false. The flag then agrees with what actually happened.

This only matters where the exception is caught somewhere. On a plain main looper it propagates as before. The difference a caller sees is the exception type and its message, not whether the app stops.

Several things deliberately stay as they are. A null listener still skips the body, and the loop still reschedules while `running` is true, as the comment above the rescheduling says. I extend that comment to mention the new stopping case. The elapsed-time arithmetic, the 500 ms threshold, the synchronized 0-to-1 state change and the growth of the ring over the first tenth of progress are untouched. They all sit inside the same block, which is now keyed on `r != null` instead of `this.listener != null`. With a valid ticker, that amounts to the same condition.

For example, a valid ticker whose `recordStartTime` is 3500 ms in the past gives a progress of 0.3 and an angle of 108 degrees, exactly as before. A ticker with a null `button` field currently throws a `NullPointerException` reading `recordStartTime`. It now throws an `IllegalStateException` saying the ticker has no button to animate, and `running` reads false afterwards.

Some comments become false and need mending. These are the cast comment inside `handleMessage`, the interface Javadoc that says `handleMessage` merely expects a `ProgressTicker`, and the header comment. I also give the `listener` field a Javadoc, since the field is public and is where later reassignment happens. The header gains one sentence about the rejection rules so the file's summary stays accurate.

Tests should pin down four things:
- The constructor throws `IllegalArgumentException` for a non-ticker listener, with the class name in the message, and accepts null.
- Assigning a bad listener after construction and delivering a message throws `IllegalStateException` and leaves `running` false.
- A ticker with a null button behaves the same way.
- A valid ticker still drives `progressAngle` and calls `onRecordStart` once after 500 ms.

@@ -3,7 +3,10 @@
  * and, after 500 ms, moves the button from state 0 to 1 and fires onRecordStart once. While
  * recording, the progress arc is set, the ring grows over the first tenth of progress, and
  * finishRecording runs once progress passes 1. The loop reschedules itself every intervalMillis
- * only while running is true, and only after a first message has been sent.
+ * only while running is true, and only after a first message has been sent. The listener must be a
+ * RecordButton.ProgressTicker: other implementations are rejected when the handler is constructed,
+ * and a listener assigned later that is not a ticker, or a ticker without a button, stops the loop
+ * with an IllegalStateException.
  */
 package app.ui.record;
 
@@ -13,8 +16,6 @@
 import android.os.Message;
 
 import com.camera.iphone11.pro.ui.module.RecordButton;
-
-import java.util.Objects;
 
 public class RecordButtonHandler extends Handler {
     /**
@@ -26,11 +27,19 @@
      */
     public long intervalMillis;
 
+    /**
+     * The ticker that drives the animation. It may be null, in which case ticks do nothing; any
+     * non-null value must be a RecordButton.ProgressTicker with a button.
+     */
     public RecordButtonHandler.TickListener listener;
 
 
     public RecordButtonHandler(Looper looper, TickListener listener) {
         super(looper);
+        if (listener != null && !(listener instanceof RecordButton.ProgressTicker)) {
+            throw new IllegalArgumentException("listener must be a RecordButton.ProgressTicker, but was "
+                    + listener.getClass().getName());
+        }
         boolean bool = false;
         this.running = bool;
         this.listener = listener;
@@ -38,11 +47,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (this.listener != null) {
-            // The listener is cast to ProgressTicker, so any other TickListener implementation
-            // throws ClassCastException here.
-            RecordButton.ProgressTicker r = (RecordButton.ProgressTicker) this.listener;
-            Objects.requireNonNull(r);
+        // requireTicker returns null when no listener is set and throws IllegalStateException,
+        // stopping the loop, when the listener is not a usable ProgressTicker.
+        RecordButton.ProgressTicker r = requireTicker();
+        if (r != null) {
             long currTime = System.currentTimeMillis();
             long time = currTime - r.button.recordStartTime;
             // Progress counts from 500 ms after the start over 10 seconds. Example: 3500 ms
@@ -115,14 +123,39 @@
         }
 
         // Rescheduling also happens when the listener is null or the 500 ms delay has not yet
-        // passed.
+        // passed. A listener that is not a usable ticker ends the loop above with an exception.
         if (this.running) {
             sendEmptyMessageDelayed(0, intervalMillis);
         }
     }
 
     /**
-     * An empty type; handleMessage expects each instance to be a RecordButton.ProgressTicker.
+     * Returns the listener as the ProgressTicker that handleMessage drives, or null when no
+     * listener is set. A listener of another type, or a ticker without a button, clears running
+     * and throws an IllegalStateException that says what was found.
+     */
+    private RecordButton.ProgressTicker requireTicker() {
+        TickListener current = this.listener;
+        if (current == null) {
+            return null;
+        }
+        if (!(current instanceof RecordButton.ProgressTicker)) {
+            this.running = false;
+            throw new IllegalStateException("RecordButtonHandler listener must be a RecordButton.ProgressTicker, but was "
+                    + current.getClass().getName());
+        }
+        RecordButton.ProgressTicker ticker = (RecordButton.ProgressTicker) current;
+        if (ticker.button == null) {
+            this.running = false;
+            throw new IllegalStateException("RecordButton.ProgressTicker has no button to animate");
+        }
+        return ticker;
+    }
+
+    /**
+     * An empty type; every instance must be a RecordButton.ProgressTicker. The constructor rejects
+     * other implementations with an IllegalArgumentException, and handleMessage reports one assigned
+     * later with an IllegalStateException.
      */
     public interface TickListener {
     }
